A deeplink usually carries its own parameters, yet an action built for a target class gets none of them as extras unless the caller reads the query and passes the map in. Receivers are worse off: they have no way to build from a class at all. We want opt-in builders for services, receivers and activities that hand the deeplink's query parameters to the target, with optional further extras that win on a name clash. Receivers should also accept a class plus extras. Deeplinks without a readable query must simply yield no parameters, and existing builders must behave as before.

The pieces for this already exist but nobody joins them. The class comment says that getQueryParams turns a Uri query into a map so that a deeplink's parameters can be carried over as extras, and the service and activity builders that take a class and a map put that map on the action through populateAction. The joining step is left to each caller, who has to pass the same Uri twice: once as the deeplink and once to getQueryParams.

Take the deeplink app://open/item?id=42&tab=info and the activity builder that takes a class and extras. Called with an empty map, it gives an action that holds the full deeplink string and an intent for the class, and populateAction adds nothing. The target would have to parse the string again to learn that id is 42. With the new query-carrying builder, the same Uri and class give an action to which id=42 and tab=info are added as string extras.

Receivers have a second gap. The receiver builder that ends in build with type 2 takes a ready Intent, and straight after it the service builders begin. There is no receiver counterpart to the service and activity builders that take a Class and a Map. If I added only the query variant for receivers, it would have to repeat the populateAction and buildIntent chain itself, so I first give receivers the same class and extras form and let the query variant rest on it.

I considered making the existing class builders read the query on their own. That would be the least to call, but it changes what present callers get: a target could suddenly see extras it never asked for, or find a parameter under a name it already uses for something else. Carrying the query over should be a choice, so it needs an entry point of its own. A name ending in WithQuery says at the call site what differs.

A boolean argument would also do it, but a bare true at the end of a call tells a reader little. Separate names have another benefit: a further two-argument receiver overload taking a Class beside the one taking an Intent is not needed, so the existing overload choice for two arguments stays as it is. The added three-argument receiver form has a parameter count that no receiver builder uses yet.

Callers will often want to add something of their own, such as where the action came from. So each kind gets two forms, one with the Uri and the class, and one with extra entries as well. The short form passes an empty map to the long one, which keeps the merging rule in a single path.

The rule for a clash needs deciding. The caller's extras are written deliberately in code, while the query comes with whatever deeplink is at hand, so the caller's entry should win. With the Uri above and an extra tab=reviews, the result is id=42 and tab=reviews. I get that by filling a fresh HashMap with the query parameters and then calling putAll with the caller's map. Because the map is fresh, the caller's own map is never written to, and an immutable one works too.

Repeated keys follow what getQueryParams already documents: for ?a=1&a=2 the map holds a=1. I keep that for the new builders. Turning repeated keys into a list would make the type of an extra depend on the incoming link, so a target reading a string would sometimes find none. Anyone who needs every value can still read the Uri directly.

One case would bite the new builders if I simply called getQueryParams. Android's Uri refuses to list query parameter names for an opaque Uri, one such as app:home with no slash after the scheme, and throws UnsupportedOperationException. Building an action from such a Uri and an Intent only needs its string form. A query-carrying builder that fails on it would be a surprise, since the sensible reading is that there are no parameters to carry.

So the shared helper asks isHierarchical first and skips the query when the answer is no. For app:home and no further extras, the merged map is empty and the action is the plain one for that class. I leave getQueryParams itself alone, because code may call it directly and rely on the exception. Its comment mentions only the missing query and the repeated key, so I add a line about the opaque case there, since that is where a reader would look for it.

The extras go through the same populateAction route as the existing map builders, not straight onto the intent. That keeps the query variants equal to calling the map builder by hand with a prepared map, which is easy to reason about. How IntentAction stores what putExtra receives is its own matter; I only assume that receiver actions probably treat extras the same way as the other two kinds, and that is worth checking once.

Beyond the helper, the short builders need Collections for the empty map, which means one more import beside HashMap. I spell out the type arguments on emptyMap, so the call does not lean on how well the configured language level infers them. The class comment should also mention the query builders and the precedence rule, as its last sentence is what points readers at getQueryParams today.

Tests should run on a real or emulated Android Uri, since the behaviour hangs on it. For each of the three kinds I would pin that id and tab arrive as extras, that a caller's tab replaces the one in the query, and that the map passed in is unchanged afterwards. Further cases are a Uri without a query, the opaque app:home, and a repeated key giving its first value. One last check should confirm that the existing class and map builders still add only what the map holds.

@@ -5,7 +5,8 @@
  * overloads create an intent through buildIntent, which depends on NotificationInitializer's
  * stored context. The Map overloads copy string extras with populateIntent or populateAction.
  * getQueryParams turns a Uri query into such a map, so a deeplink's parameters can be carried over
- * as extras.
+ * as extras. The WithQuery overloads do that in one call: they add the deeplink's own parameters to
+ * the action, and any extras passed by the caller take precedence over parameters of the same name.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -17,6 +18,7 @@
 import com.ralnotec.notificationcenter.IntentAction;
 import com.ralnotec.notificationcenter.NotificationInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,25 @@
         return build(2, deeplinkAction, intent);
     }
 
+    public static IntentAction buildReceiverAction(@NonNull Uri deeplinkUri, @NonNull Class<?> receiverClass, @NonNull Map<String, String> extras) {
+        return populateAction(buildReceiverAction(deeplinkUri, buildIntent(receiverClass)), extras);
+    }
+
+    /**
+     * Builds a receiver action that carries the deeplink's own query parameters as extras.
+     */
+    public static IntentAction buildReceiverActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> receiverClass) {
+        return buildReceiverActionWithQuery(deeplinkUri, receiverClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a receiver action that carries the deeplink's own query parameters and the given
+     * extras. An entry in extras replaces a query parameter of the same name.
+     */
+    public static IntentAction buildReceiverActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> receiverClass, @NonNull Map<String, String> extras) {
+        return buildReceiverAction(deeplinkUri, receiverClass, mergeQueryParams(deeplinkUri, extras));
+    }
+
 
     @NonNull
     public static IntentAction buildServiceAction(@NonNull Uri deeplinkUri, @NonNull Intent intent) {
@@ -43,6 +64,21 @@
         return populateAction(buildServiceAction(deeplinkUri, buildIntent(serviceClass)), extras);
     }
 
+    /**
+     * Builds a service action that carries the deeplink's own query parameters as extras.
+     */
+    public static IntentAction buildServiceActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> serviceClass) {
+        return buildServiceActionWithQuery(deeplinkUri, serviceClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a service action that carries the deeplink's own query parameters and the given
+     * extras. An entry in extras replaces a query parameter of the same name.
+     */
+    public static IntentAction buildServiceActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> serviceClass, @NonNull Map<String, String> extras) {
+        return buildServiceAction(deeplinkUri, serviceClass, mergeQueryParams(deeplinkUri, extras));
+    }
+
     @NonNull
     public static IntentAction buildServiceAction(@NonNull String deeplinkAction, @NonNull Intent intent) {
         return build(1, deeplinkAction, intent);
@@ -59,6 +95,21 @@
 
     public static IntentAction buildActivityAction(@NonNull Uri deeplinkUri, @NonNull Class<?> activityClass, @NonNull Map<String, String> extras) {
         return populateAction(buildActivityAction(deeplinkUri, buildIntent(activityClass)), extras);
+    }
+
+    /**
+     * Builds an activity action that carries the deeplink's own query parameters as extras.
+     */
+    public static IntentAction buildActivityActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> activityClass) {
+        return buildActivityActionWithQuery(deeplinkUri, activityClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an activity action that carries the deeplink's own query parameters and the given
+     * extras. An entry in extras replaces a query parameter of the same name.
+     */
+    public static IntentAction buildActivityActionWithQuery(@NonNull Uri deeplinkUri, @NonNull Class<?> activityClass, @NonNull Map<String, String> extras) {
+        return buildActivityAction(deeplinkUri, activityClass, mergeQueryParams(deeplinkUri, extras));
     }
 
     @NonNull
@@ -81,9 +132,25 @@
         return new IntentAction(-1, deeplinkUri.toString());
     }
 
+    /*
+     * Collects the extras for the WithQuery overloads in a new map, so the caller's map is left
+     * untouched. The extras go in last and therefore win over query parameters of the same name.
+     * */
+    @NonNull
+    private static Map<String, String> mergeQueryParams(@NonNull Uri deeplinkUri, @NonNull Map<String, String> extras) {
+        Map<String, String> merged = new HashMap<>();
+        // An opaque Uri such as "app:home" has no query to read, and asking it for one throws.
+        if (deeplinkUri.isHierarchical()) {
+            merged.putAll(getQueryParams(deeplinkUri));
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
     /**
      * Returns an empty map when the Uri has no query. For a repeated key such as "?a=1&a=2",
-     * getQueryParameter yields only the first value, so the map holds a=1.
+     * getQueryParameter yields only the first value, so the map holds a=1. An opaque Uri such as
+     * "app:home" makes the Uri throw an UnsupportedOperationException.
      */
     public static Map<String, String> getQueryParams(Uri uri) {
         Map<String, String> mMap = new HashMap<>();
